The profile edit screen protects unsaved changes with a prompt on back, but the tests only cover the button that keeps the user on the screen. Three paths are unchecked: confirming that you want to leave, pressing back with nothing changed, and pressing back after the server has refused a save. A regression in any of them would go unnoticed. It might save the discarded text, nag on an untouched screen, or silently drop a change after a failed save. These paths should be tested against the server in the same way as the existing edit test.

The edit-screen test today logs in as the first account, opens the profile screen and taps the edit button. It changes the first name from "Anna" to "Annika" and presses back through the current activity. It then reads the latest alert dialog, compares its message with the unsaved-changes text from L and presses the negative button. The rest of that test is about saving: a mail that belongs to another account is refused, the real mail is restored, and the save is confirmed on the server and in UserPreferences. The prompt is therefore exercised exactly once, and only through the button that keeps the user on the screen.

The existing comment states that back with an unsaved change opens a prompt instead of leaving, and that the negative button keeps the edit screen open. That means the other exits are real behaviour of the screen that no test pins down. The positive button probably confirms leaving without saving. If it ever started saving, or left but kept the typed text in the stored profile, nothing here would fail. The same goes for the case without changes. The comment implies that an untouched screen leaves straight away, but no test checks that the prompt stays away. The third gap is a refused save. After the server rejects the mail, the typed value is still unsaved, and leaving should still ask. A save attempt that marked the screen clean before the server answered would lose the user's edit without warning.

I add three tests beside the existing one, so each path has its own name and its own failure message. I do not extend the existing test, because it already ends with a successful save. Any discard path would then have to start from a second login or a second edit, and the test would read as a chain of unrelated stories.

All four edit tests begin the same way: login, change to a new ProfileFragment, wait for it, click profileEditButton, and wait for SetupProfileFragment. I pull that sequence into one helper that takes the mail and password. The existing test then calls it too, which keeps the four openings from drifting apart. The helper ends with the same waitForScreen on SetupProfileFragment, so the first field read in every test happens on a loaded edit screen. The existing assertion that field 3 reads "Anna" stays in the test body, right after the helper call.

Back is pressed in two places today, both by calling onBackPressed on Controller's current activity. The edit test then reads the alert immediately, and the convention test waits for the privacy screen. With three more tests pressing back, I want one helper that presses back and then idles the main looper, the same way click idles after performClick. The idle is harmless for the dialog read, because a shown dialog stays the latest one. For the convention test, the following waitForScreen still polls as before. It just starts from a looper that has already run whatever the back press posted.

The prompt gets its own helper as well. It takes ShadowAlertDialog's latest dialog and asserts three things: the dialog is not null, it is showing, and its message equals L.get(LKey.USER_ALERT_MSG_UNSAVED). Only then does it return the dialog so the caller can pick a button. The existing test already checks the message text. The not-null and showing checks make that check sharper. If back stopped showing any dialog at all, today's code would fail later with a null pointer on shadowOf(alert). The new helper fails with an assertion at the point where the prompt was expected. The existing test keeps pressing BUTTON_NEGATIVE. After that it also waits for SetupProfileFragment, which turns the comment's claim that the screen stays open into an explicit check instead of relying on the field edits that follow.

For the discard test, the helper opens the edit screen and field 3 is set to "Annika". After back, the prompt helper returns the dialog and BUTTON_POSITIVE is clicked, followed by an idle. The test waits for ProfileFragment and then checks "Anna" in two places: a fresh fetchGlobalProfile from the server, and UserPreferences.INSTANCE.getProfile(). These are the same two sources the existing test uses to confirm "Annika" after a save, so the discard test is its exact mirror. Finally, it taps profileEditButton again and asserts that field 3 reads "Anna", not "Annika". A screen that cached the discarded text would show the wrong value here even if nothing had been stored.

Compare the present and the new behaviour for that first example. Field 3 goes from "Anna" to "Annika", back is pressed, and the positive button is clicked. Under the present tests nothing runs this path at all. A build where the positive button saved would pass every test. Under the new test, such a build fails on the server fetch, which would return "Annika" where "Anna" is expected. A build that left the screen but kept the text in memory fails on the field 3 check after reopening.

For the untouched screen, the test opens the edit screen and records whatever ShadowAlertDialog reports as the latest dialog, which may be null or something left over from login. It then presses back and waits for ProfileFragment. It asserts that the latest dialog is still the same object, using assertSame, which needs a new static import next to the other Assert imports. Comparing against the recorded value, instead of asserting null, keeps the test independent of whether login itself shows a dialog. If back opened the unsaved prompt on an untouched screen, waitForScreen would fail first, because the prompt keeps the edit screen in front. If some other dialog appeared on the way out, the assertSame would catch it. The test also checks that UserPreferences still holds "Anna" as the first name.

For the refused save, the test sets field 0 to "ben@example.org" and clicks next. It then waits for the mail-already-exists error, which is what the stand-in server answers for that address in the existing test. After that it presses back. The expectation is the prompt, checked through the same helper, followed by the negative button and a wait for SetupProfileFragment. The last assertion is that field 0 still reads "ben@example.org", so staying on the screen also kept the user's input. Here the example is a mail of "ben@example.org" and the mail-exists error. Today nothing checks what back does after that error. Under the new test a screen that treated the failed attempt as saved would leave without asking, and the wait for SetupProfileFragment would end on ProfileFragment. The failure message would name ProfileFragment, thanks to waitForScreen's simple-name message.

I chose not to count server requests in the untouched-screen case, as fieldsAreCheckedBeforeSaving does for failed validations. ProfileFragment probably loads data when it appears, so the count after leaving would depend on that screen's own requests rather than on the edit screen. The dialog identity and the screen wait say what matters without that coupling. I also avoid checking the last name or the username in the discard test. The visible lines give only the stored first name "Anna", and asserting anything else would rest on account data that I would have to guess.

The header comment describes the helpers, so it gets a sentence saying that back presses idle afterwards like clicks and that the unsaved prompt is read through a single helper that checks its message. Every other comment stays accurate. The comment that said login comes first so that a stored profile exists moves onto the new helper, where the login now happens. The convention test's comment about returning to the privacy screen still describes what the new back call does.

Nothing outside this test class changes. The new code uses only calls the file already makes: ViewController.changeFragment, NetworkController's fetchGlobalProfile, UserPreferences, ShadowAlertDialog, shadowOf on an AlertDialog, and AlertDialog's button constants. The only additions are BUTTON_POSITIVE next to BUTTON_NEGATIVE and AlertDialog's isShowing, which are platform API, and JUnit's assertSame. No check is loosened. The existing test keeps every assertion it had and gains the not-null and showing checks through the prompt helper, plus a stays-on-screen check through waitForScreen.

@@ -5,13 +5,16 @@
  * small static helpers. screen() idles the main looper before it reads the current fragment's
  * view, so work posted by the previous step has already run. Waits go through
  * ServerTestSupport.waitFor because server replies are handled off the test's own sequence of
- * calls. tearDown stops the server after each test.
+ * calls. Back presses go through a helper that idles afterwards, as clicks do, and the prompt that
+ * guards unsaved profile edits is read through one helper that checks its message. tearDown stops
+ * the server after each test.
  */
 package net.caldetra.mea.view.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -447,23 +450,51 @@
         return false;
     }
 
-    @Test
-    public void profileEditSavesAndAsksBeforeLeavingUnsaved() throws Exception {
-        // Logs in first, so the profile screen has a stored profile to edit.
-        login("anna@example.org", "Summer-2024");
+    /**
+     * Logs in first, so the profile screen has a stored profile to edit, then opens the profile
+     * screen and taps its edit button. Returns once the edit screen is current.
+     */
+    private static void openProfileEdit(String mail, String password) {
+        login(mail, password);
         ViewController.getInstance().changeFragment(new ProfileFragment(), false, false, true);
         waitForScreen(ProfileFragment.class);
         click(R.id.profileEditButton);
         waitForScreen(SetupProfileFragment.class);
+    }
+
+    /**
+     * Presses back on the current activity and idles, so a fragment change or a prompt that back
+     * causes has run before the next assertion.
+     */
+    private static void back() {
+        Controller.getInstance().getCurrentActivity().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The prompt that back opens on the edit screen while a change is unsaved. It must be showing
+     * and carry the unsaved message, so a missing or different dialog fails here, before a button
+     * is pressed.
+     */
+    private static AlertDialog unsavedPrompt() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(L.get(LKey.USER_ALERT_MSG_UNSAVED), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    @Test
+    public void profileEditSavesAndAsksBeforeLeavingUnsaved() throws Exception {
+        openProfileEdit("anna@example.org", "Summer-2024");
         assertEquals("Anna", field(3).getInputText());
         field(3).setInputText("Annika");
         // Back with an unsaved change opens a prompt instead of leaving. The negative button keeps
-        // the edit screen open, as the field edits that follow show.
-        Controller.getInstance().getCurrentActivity().onBackPressed();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(L.get(LKey.USER_ALERT_MSG_UNSAVED), shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // the edit screen open.
+        back();
+        unsavedPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForScreen(SetupProfileFragment.class);
 
         // A mail that belongs to another account is refused by the server, and the edit screen
         // stays.
@@ -477,6 +508,51 @@
         // local preferences.
         assertEquals("Annika", NetworkController.INSTANCE.getApi().fetchGlobalProfile().execute().body().getFirstName());
         assertEquals("Annika", UserPreferences.INSTANCE.getProfile().getFirstName());
+    }
+
+    @Test
+    public void profileEditLeavesWithoutPromptWhenNothingChanged() {
+        openProfileEdit("anna@example.org", "Summer-2024");
+        // Remembers whichever dialog was shown last before back, so the check below sees whether
+        // back showed another one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back();
+        waitForScreen(ProfileFragment.class);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Anna", UserPreferences.INSTANCE.getProfile().getFirstName());
+    }
+
+    @Test
+    public void profileEditDiscardsChangesWhenLeavingIsConfirmed() throws Exception {
+        openProfileEdit("anna@example.org", "Summer-2024");
+        field(3).setInputText("Annika");
+        back();
+        // The positive button confirms leaving. The change is dropped, not saved.
+        unsavedPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForScreen(ProfileFragment.class);
+        // Neither the server nor the local preferences hold the discarded name.
+        assertEquals("Anna", NetworkController.INSTANCE.getApi().fetchGlobalProfile().execute().body().getFirstName());
+        assertEquals("Anna", UserPreferences.INSTANCE.getProfile().getFirstName());
+        // Opening the edit screen again starts from the stored name, not from the discarded text.
+        click(R.id.profileEditButton);
+        waitForScreen(SetupProfileFragment.class);
+        assertEquals("Anna", field(3).getInputText());
+    }
+
+    @Test
+    public void profileEditStillAsksAfterARefusedSave() {
+        openProfileEdit("anna@example.org", "Summer-2024");
+        field(0).setInputText("ben@example.org");
+        click(R.id.nextButton);
+        waitForError(L.get(LKey.USER_ALERT_MSG_MAIL_ALREADY_EXISTS));
+        // The refused save leaves the change unsaved, so back still asks before leaving.
+        back();
+        unsavedPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForScreen(SetupProfileFragment.class);
+        // Staying keeps the typed mail in its field.
+        assertEquals("ben@example.org", field(0).getInputText());
     }
 
     @Test
@@ -496,7 +572,7 @@
         click(R.id.nextButton);
         waitForScreen(SetupProfileFragment.class);
         // back on the privacy screen the choices are kept
-        Controller.getInstance().getCurrentActivity().onBackPressed();
+        back();
         waitForScreen(SetupConventionPrivacy.class);
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(checked(R.id.privacyEmailFlag), checked(R.id.privacyChatFlag), checked(R.id.privacyVisibleFlag)));
         click(R.id.nextButton);
